Importing definitions from an export file is not checked as a whole before work starts. If a later definition in the request is missing from the file, the earlier ones have already been set up by their parameters when the error comes. If the same definition is requested twice, it is set up twice and lands twice in the import data. A class other than Application, Input or Search is not rejected. The existing-definition lookup treats it as a search, and the build fails with a bare cast error. Invalid requests should fail clearly before any definition is changed.

Today getImportData walks the parameter list once and does everything for each entry in turn. It looks the definition up in the export file, throws TCM-16003 if it is absent, calls importParams.apply on it, and then sorts it into the applications, inputs or searches list of the ImportData. Each step for one entry therefore runs before the next entry is even looked up.

That ordering is the root of the problem. Take a request for Application "Invoices" followed by Search "Invoice Search", where the file holds no such search. Under the present lines, "Invoices" is found, apply runs on it with the current user, and it is added to the applications list. Only then does the second lookup return null and TCM-16003 come out. The import fails, but the Invoices definition object has already been changed by its parameters. ExportFile.getInstance probably hands back a parsed file that may be reused, so that change probably outlives the failed call.

The second weakness is duplicates. Nothing stops two ImportParameters from naming the same class and name. The loop would call findDefinition twice, which probably returns the same parsed object both times. It would then apply two sets of parameters to it one after the other and add it twice to the same list. A request for Input "Scans" twice yields an inputs list of size two holding the same definition, with whatever the second apply left behind. Importing that is at best redundant and at worst ambiguous, because the two parameter sets may disagree. There is no sensible way to merge them, so the request should be refused.

The third is the definition class. The else branch of the sorting code casts to Search. getExistingDefinition likewise falls through to the search service for any class that is neither Application nor Input. A parameter carrying some other class, or none, therefore gets either a search lookup it never asked for or a ClassCastException after apply has already run. Its javadoc already says the class is Application, Input or Search, so enforcing that only makes the stated contract hold.

My plan is to split getImportData into two phases inside the existing session binding. The first phase resolves every parameter. It checks the class, finds the definition in the file, throws TCM-16003 as today when it is absent, and rejects a second request for the same definition. The result is a list of definitions in parameter order. Only when the whole request has passed does the second phase run apply and sort each definition into the import data. Both phases stay inside the try whose finally removes the bound session. The TCM-16003 message is built with SessionContext.getUserLocale(), which probably reads the thread-local session, so resolution must not move ahead of the binding.

I considered validating inside the existing single loop, by collecting names and checking them before each apply. That still leaves earlier entries applied when a later one fails, so it does not fix the main issue. I also considered doing the lookups outside the session binding to keep them apart from apply. That risks losing the user's locale in the TCM-16003 message, so I keep both phases bound.

Duplicate detection needs a key. I build it from defClass.getName(), a colon, and the parameter's name. A class name cannot contain a colon, so the split is unambiguous even for names that contain one. I compare names exactly as given, with no trimming or case folding. findDefinition receives the name as given too, and I do not want to guess at naming rules the export file may or may not apply. The duplicate check runs after the lookup. A missing definition keeps reporting TCM-16003 first, as today, and a null name that finds nothing still gets that error rather than a duplicate complaint.

For duplicates and bad classes I throw IllegalArgumentException with a plain message rather than an ImagingException. Both are faults in how the request was put together, not in the file or the system. A new TCM code would also need message text elsewhere that I would be inventing. TCM-16003 keeps its code, arguments and locale exactly as now.

The class check lives in one private helper that both public methods call. In getExistingDefinition it runs first, before the blank-name shortcut. That way a wrong class is reported consistently whether or not a name was given, and the final return there really is a search lookup. Callers pass the class of their import parameters, so Application, Input and Search keep behaving as before. The null and blank name cases still return null, and ImagingException from the services is still logged and turned into null.

The sorting by instanceof moves into a private helper, unchanged in effect. Applications, inputs and searches go into their own lists in parameter order. Since resolution has already proved the class is one of the three, the final cast to Search can no longer fail for a definition found under Search.class. The order of entries inside each list stays the parameter order, because the second phase walks the parameter list and the resolved list in step.

Both javadocs need updating so they stay true. getImportData gains a sentence saying every definition is looked up and checked before any is set up, and an @throws for IllegalArgumentException covering duplicates and bad classes. I word it carefully: if apply itself fails on the second entry, the first has still been applied. The guarantee only covers what resolution checks, namely missing definitions, duplicates and unsupported classes. getExistingDefinition gains the matching @throws.

The resolving helper declares IOException, JAXBException and ImagingException, the same set getImportData declares. I am not certain which of them findDefinition can throw, and declaring them keeps it compiling whatever the answer. The new imports are HashSet and Set from java.util, used for the set of requested keys.

Back to the two examples under the new lines. For Application "Invoices" then missing Search "Invoice Search", resolution finds Invoices and then fails on the search with the same TCM-16003 and the same arguments, "Search" and "Invoice Search". apply is never called, and the returned data is never built. For Input "Scans" twice, the first entry resolves and the second finds the same key already in the set. The call ends with an IllegalArgumentException naming Input and Scans, and no apply has run.

A test should pin down four things. A missing definition anywhere in the list leaves every definition in the file unapplied and still yields TCM-16003 with the class simple name and the name. Two parameters with the same class and name are rejected before any apply. A parameter with a class other than the three is rejected by both methods. A valid mixed request still produces the three lists with each definition once, in parameter order, and with its parameters applied.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -33,9 +35,11 @@
      * with every section the import may change.
      *
      * @return the definition, or null when there is none the user may see (or it cannot be read)
+     * @throws IllegalArgumentException when the class is not Application, Input or Search
      */
     public static Definition getExistingDefinition(Class defClass, String name, ServicesFactory servicesFactory)
     {
+        checkDefinitionClass(defClass);
         if (name == null || name.trim().length() == 0)
         {
             return null;
@@ -68,9 +72,15 @@
     /**
      * Builds the import data of the definitions named by the parameters, read from the export
      * file and set up as the parameters say.
+     * <p>
+     * Every definition asked for is looked up and checked before any of them is set up, so a
+     * missing definition, a definition asked for twice or a class that cannot be imported
+     * leaves the definitions of the export file as they were read.
      *
      * @param currentUser the user importing
      * @throws ImagingException TCM-16003 when the file does not hold a definition asked for
+     * @throws IllegalArgumentException when a parameter names a class other than Application, Input
+     *         or Search, or when two parameters name the same definition
      */
     public static ImportData getImportData(String exportFileName, List<ImportParameters> importParamsList,
                                            InProcessServicesFactory servicesFactory, SecurityMember currentUser)
@@ -91,29 +101,15 @@
         }
         try
         {
+            // the whole request is checked before any definition is set up
+            List<Definition> definitions = resolveDefinitions(exportFile, importParamsList);
+
+            int index = 0;
             for (ImportParameters importParams : importParamsList)
             {
-                Class defClass = importParams.getDefinitionClass();
-                Definition definition = exportFile.findDefinition(defClass, importParams.getName());
-                if (definition == null)
-                {
-                    throw new ImagingException(SessionContext.getUserLocale(), "TCM-16003",
-                        defClass.getSimpleName(), importParams.getName());
-                }
+                Definition definition = definitions.get(index++);
                 importParams.apply(definition, currentUser);
-
-                if (definition instanceof Application)
-                {
-                    importData.getApplications().add((Application)definition);
-                }
-                else if (definition instanceof Input)
-                {
-                    importData.getInputs().add((Input)definition);
-                }
-                else
-                {
-                    importData.getSearches().add((Search)definition);
-                }
+                addToImportData(importData, definition);
             }
         }
         finally
@@ -125,4 +121,68 @@
         }
         return importData;
     }
+
+    /**
+     * Finds in the export file the definition of each parameter, in the order of the parameters.
+     *
+     * @throws ImagingException TCM-16003 when the file does not hold a definition asked for
+     * @throws IllegalArgumentException when a class cannot be imported or a definition is asked for twice
+     */
+    private static List<Definition> resolveDefinitions(ExportFile exportFile, List<ImportParameters> importParamsList)
+        throws IOException, JAXBException, ImagingException
+    {
+        List<Definition> definitions = new ArrayList<Definition>(importParamsList.size());
+        Set<String> requested = new HashSet<String>();
+        for (ImportParameters importParams : importParamsList)
+        {
+            Class defClass = importParams.getDefinitionClass();
+            checkDefinitionClass(defClass);
+            Definition definition = exportFile.findDefinition(defClass, importParams.getName());
+            if (definition == null)
+            {
+                throw new ImagingException(SessionContext.getUserLocale(), "TCM-16003",
+                    defClass.getSimpleName(), importParams.getName());
+            }
+            if (!requested.add(definitionKey(defClass, importParams.getName())))
+            {
+                throw new IllegalArgumentException("The " + defClass.getSimpleName() + " "
+                    + importParams.getName() + " is named by more than one set of import parameters");
+            }
+            definitions.add(definition);
+        }
+        return definitions;
+    }
+
+    /**
+     * The key telling definitions apart; a class name holds no colon, so the key is unambiguous.
+     */
+    private static String definitionKey(Class defClass, String name)
+    {
+        return defClass.getName() + ":" + name;
+    }
+
+    private static void checkDefinitionClass(Class defClass)
+    {
+        if (!Application.class.equals(defClass) && !Input.class.equals(defClass)
+            && !Search.class.equals(defClass))
+        {
+            throw new IllegalArgumentException("Not a class of definition that can be imported: " + defClass);
+        }
+    }
+
+    private static void addToImportData(ImportData importData, Definition definition)
+    {
+        if (definition instanceof Application)
+        {
+            importData.getApplications().add((Application)definition);
+        }
+        else if (definition instanceof Input)
+        {
+            importData.getInputs().add((Input)definition);
+        }
+        else
+        {
+            importData.getSearches().add((Search)definition);
+        }
+    }
 }
